An alert type and its default description are stated far apart. A new type can be declared without any description text, everything still compiles, and the omission only surfaces as an exception when someone creates an alert of that type. The status and detail that a fresh alert starts with are just as hard to find, hidden behind a bare numeric mask.

Forgetting the text for a type should be impossible to build, and the starting values should be readable by name. Existing types keep their texts, order and names, and existing callers and constructors keep working. Only the wording of the failure for a null resource string may change.

The need comes from how defaultDescription is built. It switches over AlertType, and each case fetches one string resource, checks it and returns it. The seven cases differ only in the resource they name and in the text handed to the null check. So this is really a table from type to resource, written as control flow, and it sits in a different class from the enum it describes.

That distance has a cost. The comment on AlertType warns that each constant needs a case in Companion.defaultDescription, or create throws NoWhenBranchMatchedException. A comment is the only thing holding the two together. If someone adds an eighth constant and overlooks the switch, the code compiles, and the mistake waits until create is called with that type. All seven present constants are covered, so nothing is broken today, but the next addition is one oversight away from a runtime failure.

The second half of the same awkwardness is in create. It passes two nulls and the number 6 to the mask-taking constructor, which then turns the nulls into PENDING and an empty string. To learn what a fresh alert looks like, I have to decode 6 as 2|4, find the constructor and read two conditional expressions. The comments explain this well, but they are explaining something the code could say itself.

I want each type to declare its own description resource. If AlertType takes a resource id as its only constructor parameter, a constant without one is a compile error, which is a stronger guarantee than any comment or default branch. defaultDescription then shrinks to one lookup with type.defaultDescriptionId, and both the unreachable default branch and the import of NoWhenBranchMatchedException lose their purpose.

An alternative is to keep the mapping in Companion as an EnumMap. That would shorten the switch, but a missing entry would still be found only at runtime, so it leaves the actual weakness in place. Another is to store the description text itself in the enum. That is wrong here, because the text comes from the Resources object passed in and follows its configuration, such as the locale. An id is stable across locales while the text is not, so the id is the right thing to keep.

For the starting values I introduce DEFAULT_STATUS and DEFAULT_DETAIL, and let both create and the mask-taking constructor read them. If I only wrote PENDING and an empty string directly into create, the same defaults would exist in two places and could drift apart. The two mask bits also get names, STATUS_DEFAULTED for 2 and DETAIL_DEFAULTED for 4, so the constructor reads without arithmetic. With that, create can call the four-argument constructor directly and no longer needs placeholder nulls.

The mask-taking constructor has to stay. It is public, and code elsewhere may probably call it, so its signature, the bit values and its behaviour are fixed. A mask of 0 still passes every argument through, and a null there still reaches the delegated constructor just as before. I only change how the bits and the defaults are spelled.

Take create with EMISSION_CHECK and a Resources object whose emission string is "Emission test due". At present the switch picks the fifth case, reads service_alert_emission_default_description, and create hands over null, null, that text and the mask 6. The result has status PENDING, an empty detail and "Emission test due" as its description. Afterwards EMISSION_CHECK itself holds that same resource id, the single lookup returns the same text, and create passes DEFAULT_STATUS and DEFAULT_DETAIL. The resulting values are identical. This one is worth checking with care, since the resource name says emission and not emission_check, unlike the neighbouring names that follow their constants exactly.

For the mask-taking constructor, take status OK, detail "3 mm" and a mask of 2. Now 2 & 2 is non-zero, so OK is replaced by PENDING, while 2 & 4 is 0, so "3 mm" survives. With the named bits the arithmetic is the same and so is the outcome. With a mask of 4, the status OK is kept and the detail becomes the empty string, again exactly as at present.

The order of the constants matters, because ordinal and values depend on it, and the names matter because other code uses them: the presenter sends the type's name to analytics. I therefore keep all seven constants in their current sequence and spelling, with EMISSION_CHECK ahead of OIL, even though the switch happens to list those two the other way round. The id field stays private to the enum; Companion is nested in the same outer class, so it can read the field without a new public accessor.

One difference is visible, though only in an odd situation. The null check after the lookup currently receives a different expression text for each type. With a single lookup there is a single text, so if getString ever returned null, the failure would be of the same kind but would name type.defaultDescriptionId in place of the particular resource. Android's getString normally throws for a missing resource and does not return null, so in practice this is mostly a matter for tests that use an unconfigured mock. I accept that change of wording, as keeping seven texts would mean keeping seven branches.

There is also a small shift in timing. The resource ids are now read when AlertType is initialised, not on each lookup. That is fine provided the fields in ResourceIds.StringResources are fixed values, which they probably are, as resource ids normally are; it still has to be checked that nothing reassigns them at startup. The text itself is still fetched on every call, so a change of language continues to show up in the next alert created.

Several comments become false with this and must move along with the code. The class summary says create routes through the mask-taking constructor, the AlertStatus comment says the same of PENDING, the AlertType comment demands a case in the switch, and the comment in create explains mask 6. Each needs to describe the new arrangement, otherwise the next reader goes looking for a switch that is not there.

A test should call create for every value of AlertType against a Resources stub that returns a distinct string per id, and compare each description with the expected resource, so that a swapped pair of ids is caught. It should also pin PENDING and the empty detail for each of those alerts. For the mask-taking constructor I would check masks 0, 2, 4 and 6 with a non-default status and detail, which covers each bit alone, both together and neither.

@@ -2,9 +2,9 @@
  * Immutable service alert value made of a type, a status, a detail text and a description, all
  * non-null after construction. Equality, hash and string form cover all four fields, so alerts
  * built from the same values are interchangeable in sets and maps. The Companion's create builds
- * an alert from a type alone. It takes the description from Android string resources and routes
- * through the mask-taking constructor, so the status becomes PENDING and the detail an empty
- * string.
+ * an alert from a type alone. The description comes from the Android string resource that the
+ * type declares; the status is DEFAULT_STATUS, which is PENDING, and the detail is
+ * DEFAULT_DETAIL, an empty string.
  */
 package de.torvatec.connected.lib.vehicle_alerts.persistence;
 
@@ -12,14 +12,32 @@
 
 import de.torvatec.connected.lib.ResourceIds;
 
-import kotlin.NoWhenBranchMatchedException;
-
 public final class ServiceAlert extends AlertBase {
 
     /**
      * Single shared factory instance; its public constructor ignores the marker it is given.
      */
     public static final Companion Companion = new Companion(null);
+
+    /**
+     * Status of an alert that is built without one.
+     */
+    private static final AlertStatus DEFAULT_STATUS = AlertStatus.PENDING;
+
+    /**
+     * Detail text of an alert that is built without one.
+     */
+    private static final String DEFAULT_DETAIL = "";
+
+    /**
+     * Bit of the defaults mask that replaces the status argument with DEFAULT_STATUS.
+     */
+    private static final int STATUS_DEFAULTED = 2;
+
+    /**
+     * Bit of the defaults mask that replaces the detail argument with DEFAULT_DETAIL.
+     */
+    private static final int DETAIL_DEFAULTED = 4;
 
     private final AlertType type;
     private final AlertStatus status;
@@ -100,8 +118,8 @@
     }
 
     /**
-     * PENDING is the status the mask-taking constructor fills in when bit 2 is set, as create
-     * does.
+     * PENDING is the value of DEFAULT_STATUS, so it is the status of every alert from create and
+     * of those whose defaults mask has STATUS_DEFAULTED set.
      */
     public enum AlertStatus {
         OVERDUE,
@@ -110,17 +128,26 @@
     }
 
     /**
-     * Each constant needs a case in Companion.defaultDescription, or create throws
-     * NoWhenBranchMatchedException for it.
+     * Each constant declares the string resource of its default description, so a constant
+     * without one does not compile.
      */
     public enum AlertType {
-        BRAKE_PADS_FRONT,
-        BRAKE_PADS_REAR,
-        BRAKE_FLUID,
-        EMISSION_CHECK,
-        OIL,
-        VEHICLE_CHECK,
-        VEHICLE_TUV,
+        BRAKE_PADS_FRONT(ResourceIds.StringResources.service_alert_brake_pads_front_default_description),
+        BRAKE_PADS_REAR(ResourceIds.StringResources.service_alert_brake_pads_rear_default_description),
+        BRAKE_FLUID(ResourceIds.StringResources.service_alert_brake_fluid_default_description),
+        EMISSION_CHECK(ResourceIds.StringResources.service_alert_emission_default_description),
+        OIL(ResourceIds.StringResources.service_alert_oil_default_description),
+        VEHICLE_CHECK(ResourceIds.StringResources.service_alert_vehicle_check_default_description),
+        VEHICLE_TUV(ResourceIds.StringResources.service_alert_vehicle_tuv_default_description);
+
+        /**
+         * Id of the string resource, not its text, because the text depends on the locale.
+         */
+        private final int defaultDescriptionId;
+
+        AlertType(int defaultDescriptionId) {
+            this.defaultDescriptionId = defaultDescriptionId;
+        }
     }
 
     public static final class Companion {
@@ -132,45 +159,13 @@
         }
 
         /**
-         * Looks up the default description string resource for each alert type in the given
-         * Resources, so the text follows that Resources object's current configuration, such as
-         * its locale.
+         * Looks up the string resource that the alert type declares in the given Resources, so the
+         * text follows that Resources object's current configuration, such as its locale.
          */
         private final String defaultDescription(AlertType type, Resources resources) {
-            switch (type) {
-                case BRAKE_PADS_FRONT:
-                    String string = resources.getString(ResourceIds.StringResources.service_alert_brake_pads_front_default_description);
-                    kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(string, "resources.getString(R.st…ront_default_description)");
-                    return string;
-                case BRAKE_PADS_REAR:
-                    String string2 = resources.getString(ResourceIds.StringResources.service_alert_brake_pads_rear_default_description);
-                    kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(string2, "resources.getString(R.st…rear_default_description)");
-                    return string2;
-                case BRAKE_FLUID:
-                    String string3 = resources.getString(ResourceIds.StringResources.service_alert_brake_fluid_default_description);
-                    kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(string3, "resources.getString(R.st…luid_default_description)");
-                    return string3;
-                case OIL:
-                    String string4 = resources.getString(ResourceIds.StringResources.service_alert_oil_default_description);
-                    kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(string4, "resources.getString(R.st…_oil_default_description)");
-                    return string4;
-                case EMISSION_CHECK:
-                    String string5 = resources.getString(ResourceIds.StringResources.service_alert_emission_default_description);
-                    kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(string5, "resources.getString(R.st…sion_default_description)");
-                    return string5;
-                case VEHICLE_TUV:
-                    String string6 = resources.getString(ResourceIds.StringResources.service_alert_vehicle_tuv_default_description);
-                    kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(string6, "resources.getString(R.st…_tuv_default_description)");
-                    return string6;
-                case VEHICLE_CHECK:
-                    String string7 = resources.getString(ResourceIds.StringResources.service_alert_vehicle_check_default_description);
-                    kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(string7, "resources.getString(R.st…heck_default_description)");
-                    return string7;
-                // Reached only by a type with no case above; all seven current constants are
-                // covered.
-                default:
-                    throw new NoWhenBranchMatchedException();
-            }
+            String description = resources.getString(type.defaultDescriptionId);
+            kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(description, "resources.getString(type.defaultDescriptionId)");
+            return description;
         }
 
         /**
@@ -179,17 +174,15 @@
         public final ServiceAlert create(AlertType type, Resources resources) {
             kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(type, "type");
             kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(resources, "resources");
-            // Mask 6 is 2|4, so both the status and detail arguments are ignored: the two nulls
-            // become PENDING and an empty string before the four-argument constructor's null
-            // checks run.
-            return new ServiceAlert(type, null, null, defaultDescription(type, resources), 6, null);
+            // All four values are given outright, so no defaults mask is involved.
+            return new ServiceAlert(type, DEFAULT_STATUS, DEFAULT_DETAIL, defaultDescription(type, resources));
         }
     }
 
-    // Default-argument constructor: bit 2 defaults the status, bit 4 the detail.
+    // Default-argument constructor: the mask combines STATUS_DEFAULTED and DETAIL_DEFAULTED.
     public ServiceAlert(AlertType type, AlertStatus status, String detail, String description, int defaultsMask, kotlin.jvm.internal.DefaultConstructorMarker marker) {
         // Substitution happens in the argument list, ahead of the null checks; with a mask of 0
         // every argument passes through unchanged, so a null there still throws.
-        this(type, (defaultsMask & 2) != 0 ? AlertStatus.PENDING : status, (defaultsMask & 4) != 0 ? "" : detail, description);
+        this(type, (defaultsMask & STATUS_DEFAULTED) != 0 ? DEFAULT_STATUS : status, (defaultsMask & DETAIL_DEFAULTED) != 0 ? DEFAULT_DETAIL : detail, description);
     }
 }
